An embedded location says where the device is, but not when that position was established. A location refreshed a moment ago and one left untouched for minutes look identical, so code holding on to one cannot tell whether it still deserves trust.

A location should know when its position was last set, and let callers read that time, supply a more exact one, get the position's age at a given moment, and ask whether it exceeds a limit. A location that never received a position must count as too old. Existing constructors, setters and results must keep working unchanged.

The class carries a position, an accuracy, a source type and a flag about GPS activation. Nothing in it relates those values to a moment. The full constructor and setValues both store accuracy, type and the flag and finish there, and setMapID, setX and setY are single assignments. Once any of them returns, the moment at which the position became known is gone.

That matters more here than in a write-once value, because setValues and the individual setters let one instance be overwritten in place. A holder of the reference cannot use object identity as a sign of freshness, and equal coordinates prove nothing either: a device standing still produces the same numbers from a live source as from a dead one. The type does not help, since WIFI or MOTION says how the position was obtained and not how long ago.

I know that LocationService takes the map id, coordinates, accuracy and type out of a received location, and that IEmbeddedLocListener also hands over a location when it is lost. In both places the age of the position is a natural question, and the object itself is the only sensible place to keep the answer.

The cause is simply a missing piece of state, so I add a time field and fill it wherever the position is written. The alternative is to have each receiver note the clock when a location arrives. That spreads the same bookkeeping over every receiver, and it records when a callback ran, which is not necessarily when the values were set. Stamping inside the class covers every writer without asking any of them to change.

For the clock I take System.currentTimeMillis. System.nanoTime would be immune to clock adjustments, but its origin is arbitrary, so its values cannot be compared with timestamps from elsewhere, and no value could safely mean that there is no time. With epoch milliseconds, -1 is free for that purpose, and it sits well beside the -1.0 that the no-argument constructor already uses for an unset y. I publish it as UNKNOWN_TIME so that nobody has to compare against a bare number.

The no-argument constructor must not stamp the clock. It builds a placeholder with y at -1.0, accuracy 0.0f and type 0, and calling that a fresh position would be wrong. It therefore starts at UNKNOWN_TIME, while the full constructor and setValues record the current time as their last step.

The individual setters need a rule. If they left the time alone, someone who creates an empty location and fills it through setMapID, setX and setY would hold a real position that still claims never to have been set. So those three refresh the time, because they change where the location is. The setters for accuracy, type and GPS activation describe or accompany a position without moving it, and they leave the time as it is.

A caller may know the real measurement time better than the moment of assignment, for instance when a position is delivered late or replayed. A plain setTime covers that. Since the position setters stamp the clock themselves, it has to be called after them, and I say so in its comment because the order is easy to get wrong. I prefer this to another constructor or a longer setValues: the existing signatures already take six parameters, and the embedded library probably relies on them as they stand.

For the age I pass the current moment in as an argument instead of reading the clock inside the method. One caller can then judge several locations against the same instant, and a test can use fixed numbers without sleeping. getAge returns UNKNOWN_TIME when there is nothing to measure from, and otherwise the difference, never below zero. isOlderThan handles the unknown case on its own, because feeding -1 into a comparison with the limit would make an empty location look younger than any other.

Take setValues(12, 3.5, 7.25, 2.0f, WIFI, false) called when the clock reads 1000000. Today the object ends up with those six values, and at 1006000 it is indistinguishable from one filled at 1005999. With the change getTime gives 1000000. At 1004500 getAge gives 4500 and isOlderThan with a limit of 5000 is false; at 1006000 the age is 6000 and the answer is true. An age of exactly 5000 is still accepted, because the comparison is strict. An untouched location from the no-argument constructor gives -1 for its age and true for any limit.

The weak spot of a wall clock is that it can be set back. If the stored time is 1000000 and the caller passes 999000, the raw difference is -1000, which the lower bound turns into 0. The location then looks fresh until the clock catches up. I accept that: a supplied time slightly ahead of the caller's clock is the more ordinary case and should not produce a negative age, and it also keeps a real age from ever colliding with the -1 marker.

Nothing existing changes its result. The constructors and setters keep their signatures and still store the same values, and the constants UNKNOWN to MOTION keep their numbers. I add no locking: setValues writes its fields one after another without any synchronisation now, so a reader on another thread could already catch a half-written location, and the time is one more field under the same condition.

Tests should pin down that a new empty location has UNKNOWN_TIME and is too old for every limit, and that the full constructor, setValues, setMapID, setX and setY each leave a time between clock readings taken before and after the call. They should also check that setType and setAccuracy preserve a time given through setTime, that a later setX replaces it, and that the limit itself and a moment before the stored time behave as described.

@@ -27,6 +27,11 @@
     public static final int MOTION = 4;
 
     /**
+     * Time of a location whose position has never been set
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Position's map id
      */
     private int mapID;
@@ -52,6 +57,12 @@
      */
     private boolean activateGPS;
 
+    /**
+     * When the position was last set, in milliseconds since the epoch
+     * (UNKNOWN_TIME if it never was)
+     */
+    private long time;
+
 
     public EmbeddedLocation() {
         mapID = -1;
@@ -60,6 +71,7 @@
         accuracy = 0.0f;
         type = 0;
         setActivateGPS(true);
+        time = UNKNOWN_TIME;
     }
 
     public EmbeddedLocation(int aMapID, double aX, double aY,
@@ -70,6 +82,7 @@
         accuracy = aAccuracy;
         type = aType;
         this.setActivateGPS(aActivateGPS);
+        time = System.currentTimeMillis();
     }
     
     public void setValues(int aMapID, double aX, double aY,
@@ -80,6 +93,7 @@
         accuracy = aAccuracy;
         type = aType;
         this.setActivateGPS(aActivateGPS);
+        time = System.currentTimeMillis();
 	}
 
     public int getMapID() {
@@ -88,6 +102,7 @@
 
 	public void setMapID(int aMapID) {
 		this.mapID = aMapID;
+		this.time = System.currentTimeMillis();
 	}
 
 	public double getX() {
@@ -95,6 +110,7 @@
 	}
 	public void setX(double aX) {
 		this.x = aX;
+		this.time = System.currentTimeMillis();
 	}
 	
 	public double getY() {
@@ -102,6 +118,7 @@
 	}
 	public void setY(double aY) {
 		this.y = aY;
+		this.time = System.currentTimeMillis();
 	}
 	
 	public float getAccuracy() {
@@ -118,6 +135,56 @@
 		this.type = aType;
 	}
 
+	/**
+	 * Time at which the position was last set
+	 * 
+	 * @return milliseconds since the epoch, or UNKNOWN_TIME if the position
+	 *         has never been set
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * Replaces the recorded time by a more exact one, for example the time
+	 * of the measurement. Setting the map id, x or y records the current
+	 * time again, so this has to be called after them.
+	 * 
+	 * @param aTime milliseconds since the epoch, or UNKNOWN_TIME
+	 */
+	public void setTime(long aTime) {
+		this.time = aTime;
+	}
+
+	/**
+	 * Age of the position at the given moment
+	 * 
+	 * @param aNow the moment, in milliseconds since the epoch
+	 * @return the age in milliseconds, 0 if the position was set after the
+	 *         given moment, or UNKNOWN_TIME if it has never been set
+	 */
+	public long getAge(long aNow) {
+		if (time == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, aNow - time);
+	}
+
+	/**
+	 * Whether the position is older than a limit at the given moment.
+	 * A position that has never been set is older than any limit.
+	 * 
+	 * @param aMaxAge the highest accepted age, in milliseconds
+	 * @param aNow the moment, in milliseconds since the epoch
+	 * @return true if the position is too old
+	 */
+	public boolean isOlderThan(long aMaxAge, long aNow) {
+		if (time == UNKNOWN_TIME) {
+			return true;
+		}
+		return getAge(aNow) > aMaxAge;
+	}
+
 	public boolean activateGPS() {
 		return activateGPS;
 	}
